When a test helper cannot find what it was asked for, the failure says almost nothing. A missing row or fragment surfaces as a bare index error or "no MineFragment", and a missing list entry either fails somewhere inside Robolectric or picks something arbitrary. The failure should state what was looked for and what the screen actually offered, so a broken test can be understood from its message alone.

Two helpers in this class look something up and then act on the first hit without checking whether there is one. `row` calls `withText(list, text).get(0)`, so a name missing from the list throws a plain `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That message names neither the text nor the list. `pick` passes `Arrays.asList(dialog.getItems()).indexOf(text)` straight to `clickOnItem`. A missing entry therefore becomes `clickOnItem(-1)`, which probably fails with an obscure error inside the shadow, or does something unexpected. If the front dialog is an AlertDialog without a list, `getItems()` is probably null and `Arrays.asList` throws a `NullPointerException`. `fragment` does fail with an `AssertionError`, but "no MineFragment" gives no hint of what the activity holds instead.

I want each of these to fail with an `AssertionError` that states what was asked for and what was found. That matches how this class already reports trouble: `waitFor` throws "timed out" and `fragment` throws "no …". The helper already has the information the message needs. `texts(list)` returns every text shown under a view in tree order, which suits `row`. For `pick`, the dialog's items can be printed with `Arrays.toString`. For `fragment`, the loop already visits every fragment, so it can gather their simple class names as it goes.

I considered making `row` and `pick` wait, the way `click` and `dialog` do, instead of failing at once. That would change when and how long these calls block, which the task does not ask for. Callers such as the employee list test use `row` on a list that is already populated. So the helpers keep failing at once, just with a readable message. Nothing changes when the lookup succeeds. `pick` still resets the shadow before clicking and uses the same `indexOf` comparison, so entries that match today still match. `row` still walks up from the first match to the direct child of the list. `fragment` still returns the view of the first fragment of the type.

There are two edge cases in `pick`. A null item array gets its own message, because listing a null as "offers null" would mislead. `ShadowAlertDialog.reset()` has already run before either new check throws, which is harmless: the next `pick` waits for a fresh dialog anyway. In `fragment`, the names are collected only for fragments that did not match, so the list in the message is exactly what was searched.

Some examples. `pick("05户")` on a dialog offering 01户 to 04户 now fails with `no entry "05户" in the list dialog, which offers [01户, 02户, 03户, 04户]` instead of clicking index -1. `row(list, "李四")` on a list showing 张三 and 编辑 now says `no item showing "李四" in the list, which shows [张三, 编辑]`. A test for this would call `pick` with an absent text on a list dialog and assert that an `AssertionError` carrying the items is thrown. It would also call `row` on a populated list with an absent name.

@@ -60,12 +60,15 @@
 
     /** The view of the activity's fragment of that type. */
     public static View fragment(Activity activity, Class<?> type) {
+        List<String> present = new ArrayList<>();
         for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            present.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + ", which holds " + present);
     }
 
     /**
@@ -152,12 +155,25 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.reset();
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(text));
+        CharSequence[] items = dialog.getItems();
+        if (items == null) {
+            throw new AssertionError("the dialog in front has no list to pick \"" + text + "\" from");
+        }
+        int index = Arrays.asList(items).indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no entry \"" + text + "\" in the list dialog, which offers "
+                    + Arrays.toString(items));
+        }
+        dialog.clickOnItem(index);
     }
 
     /** The item of the list (a RecyclerView) that shows this text. */
     public static View row(View list, String text) {
-        View view = withText(list, text).get(0);
+        List<TextView> found = withText(list, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no item showing \"" + text + "\" in the list, which shows " + texts(list));
+        }
+        View view = found.get(0);
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
